The looping banner adapter reports a banner as shown whenever its view is bound. RecyclerView can bind a view before the user sees it, so some reported banners never appear. It can also bring a recently used view back without binding it, so some repeat appearances go unreported.

A show should be reported only when more than half of the banner is inside its RecyclerView. It should be reported once per appearance, and again when the banner leaves and returns or the list is refreshed. Looping, images and existing callers should keep working as they do today, so that show counts reflect what users see.

The present `onBindViewHolder` picks the banner with `list[position % list.size]` and calls `bannerShow(data)` straight away. That ties the report to binding, which is the moment when RecyclerView prepares a view. Whether the user sees the view is a different question, and nothing in the bind code asks it.

The two moments come apart in both directions. While a list is scrolling, RecyclerView may prefetch the next position and bind it before any part of it is visible. If the user then stops or turns back, the banner has been reported without being seen. In the other direction, RecyclerView keeps a few recently removed views in a cache and re-attaches them at the same position without calling bind. A banner that leaves and returns that way is visible again but produces no report.

The looping makes this worse than it would be in a short list. With two or more banners the adapter reports `Int.MAX_VALUE` items, so there is always a next position to prefetch, and the same few banners come round repeatedly. Each mismatch between bind and appearance therefore feeds into the counts of the same small set of banners.

The smallest fix would be to move the call into `onViewAttachedToWindow`. That removes the pure prefetch case and covers cached views, but a view is attached as soon as its first pixels are needed. A short drag that snaps back would still count the neighbour as shown. I prefer to measure how much of the item lies inside the RecyclerView and to require more than half of its area. With full-width banners side by side, at most one can satisfy that at any moment, which fits the idea of the current banner.

The measurement needs two triggers. The first is a scroll listener that the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`, so callers have nothing to register. On each `onScrolled` it walks the child views and checks every `BannerLoopViewHolder`. RecyclerView also makes this callback when a layout changes the visible range, which covers a jump to another position.

The second trigger is for banners that appear without any scrolling, such as the first one, or the one on screen after `notifyDataSetChanged()`. A refresh may leave the visible range unchanged, so the scroll callback alone is not enough. `onViewAttachedToWindow` fires for those views, but during layout, before the item has its final bounds. I therefore post the check on `itemView`, so that it runs after the layout pass. If the view has been removed by then, its parent is null and the check returns without reporting.

The holder has to carry two pieces of state: the `banner` it was last bound to, and a `shown` flag. Binding stores the banner and clears the flag, so a recycled holder can report its new content. A successful check sets the flag before calling `bannerShow`, which means that further scroll callbacks, or a posted check that arrives after a scroll callback, do not report the same appearance twice. `onViewDetachedFromWindow` clears the flag as well, because a cached view can return without a bind and that return is a new appearance.

Take a horizontal RecyclerView 1080 pixels wide with three full-width banners at rest on position 0. The user drags 200 pixels towards position 1 and lets go, and the list snaps back. Under the present lines, binding position 1 calls `bannerShow(list[1])`, although only a strip of it was visible. Under the new lines its left edge gets no further than 880, so the visible width is 200. Doubled, that is 400, which is not greater than 1080, so nothing is reported for it. Position 0 never detaches, so its flag stays set and it is not reported again either.

If the drag continues, position 1 has exactly 540 visible pixels at the midpoint. The comparison is strict, so 1080 against 1080 does not report. At 541 pixels the doubled width is 1082 and `bannerShow(list[1])` runs once. If position 0 then leaves completely and comes back from the cache, the present lines report nothing because there is no bind, whereas the new ones report it once it passes the halfway point again.

I compute the overlap on both axes, since the adapter does not choose the layout manager and a vertical list should work too. Both overlaps must be positive before they are multiplied; otherwise two negative values could give a positive area. An item with no size never reports. The check only knows the immediate RecyclerView, so a banner row that is itself scrolled off an outer page can still count. That limit exists today as well, and solving it would need knowledge of the surrounding page that this adapter does not have.

The constructor and `setList` keep their signatures, so `ExpandProductPromotionWidget`, which builds the adapter with an empty list and calls `setList` later, needs no change. What it will notice is the timing: a show arrives after layout or during scrolling instead of inside bind, and the totals shift in both directions. `bannerShow` is still called with the same banner object. It probably only records the event, but it should be checked that it is cheap enough to run from a scroll callback. The file's header comment also says that each bind reports the banner, so it has to describe the new rule.

A test should lay out a RecyclerView of known width with three banners and count the reports. It should pin down one report for the first banner after layout, none for a neighbour at exactly half, one just past half, and no repeats while scrolling continues within the same appearance. It should also cover a cached banner that returns and is reported again, a call to `setList` that reports the visible banner again without any scrolling, and a bound but never attached holder that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView that appears to scroll without end. With two or more
  * banners it reports Int.MAX_VALUE items and maps each position to a banner by modulo. Each bind
- * reports the banner as shown, loads its image with Glide over a placeholder background, and sets
- * a click that reports the banner click. When isHeight is false, the image is fixed at 80dp high
+ * loads the banner's image with Glide over a placeholder background, and sets a click that reports
+ * the banner click. A banner is reported as shown once per appearance, when more than half of it is
+ * inside the RecyclerView. When isHeight is false, the image is fixed at 80dp high
  * and uses a different placeholder.
  */
 package com.yolanda.health.qingniuplus.measure.adapter
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * banner 轮播
  */
@@ -35,6 +39,20 @@
     val list: ArrayList<AppBannerBean.Advertisements>,
     val isHeight: Boolean = true
 ) : RecyclerView.Adapter<BannerLoopAdapter.BannerLoopViewHolder>() {
+
+    /**
+     * Checks every attached banner again each time the RecyclerView moves.
+     */
+    private val showListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is BannerLoopViewHolder) {
+                    reportIfShown(holder)
+                }
+            }
+        }
+    }
 
     /**
      * With zero or one banner, the real count is returned so a single banner does not loop. With
@@ -47,6 +65,14 @@
         return Int.MAX_VALUE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(showListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(showListener)
+    }
+
     /**
      * The constructor's list is cleared and refilled in place, so a caller holding it sees the
      * same contents.
@@ -57,6 +83,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The view has no final bounds yet when it is attached, so the check is posted to run after
+     * the layout pass. This covers banners that appear without any scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: BannerLoopViewHolder) {
+        holder.itemView.post { reportIfShown(holder) }
+    }
+
+    /**
+     * A detached view can come back without a new bind, and that counts as a new appearance.
+     */
+    override fun onViewDetachedFromWindow(holder: BannerLoopViewHolder) {
+        holder.shown = false
+    }
+
     override fun onBindViewHolder(holder: BannerLoopViewHolder, position: Int) {
         // This check prevents the modulo below from dividing by zero when the list is empty.
         if (list.size > 0) {
@@ -64,7 +105,9 @@
                 // The position wraps around the list. For example, position 7 with three banners
                 // maps to index 1.
                 list[position % list.size].let { data ->
-                    bannerShow(data)
+                    // The show is reported later, by reportIfShown.
+                    holder.banner = data
+                    holder.shown = false
                     // The cast requires the image's parent to be a LinearLayout. The height is
                     // then fixed at 80dp.
                     if (!isHeight) {
@@ -92,6 +135,29 @@
      */
     class BannerLoopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var adv_iv: RoundedImageView? = view.findViewById(R.id.adv_iv)
+
+        // The banner of the last bind, and whether its current appearance was already reported.
+        var banner: AppBannerBean.Advertisements? = null
+        var shown = false
+    }
+
+    /**
+     * Reports the holder's banner when more than half of its area is inside the RecyclerView and
+     * this appearance has not been reported yet.
+     */
+    private fun reportIfShown(holder: BannerLoopViewHolder) {
+        val banner = holder.banner ?: return
+        val view = holder.itemView
+        val parent = view.parent as? ViewGroup ?: return
+        val visibleWidth = min(view.right, parent.width) - max(view.left, 0)
+        val visibleHeight = min(view.bottom, parent.height) - max(view.top, 0)
+        if (holder.shown || visibleWidth <= 0 || visibleHeight <= 0) {
+            return
+        }
+        if (visibleWidth * visibleHeight * 2 > view.width * view.height) {
+            holder.shown = true
+            bannerShow(banner)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerLoopViewHolder {
